Several tests in CommunityBoardTest check three or four unrelated behaviours in one method. If counting a play fails, nothing is learned about failed downloads, overlapping taps or leaving the board during a details request. Removal, sound generation and push handling have the same problem. Please give these behaviours their own tests, so that a failure names what broke and does not hide the others, and a failing test leaves no exception handler behind. No existing check may be lost. Where the long tests look too early or not at all, tighten them.

The play test carries four scenarios in one method. It seeds drum roll, bell, cymbal and gong, plays the first, asks for a sound the server does not hold, taps two rows back to back, and finally leaves the board during a details request. These scenarios share nothing but the running activity. JUnit stops a method at its first failed assertion, so any failure early in the method hides everything after it, and the method name, which speaks only of progress and play counting, misdescribes most of what can go wrong.

Suppose the play of "drum roll" is never counted, so `plays` stays at 0. Under the present lines the method ends at the wait for "play counted". The report then shows one failed test, and the missing sound, the bell and cymbal taps and the gong details are never exercised. Under the new lines the same fault fails the download test alone, while three other tests still run and report on their own behaviour.

The removal, generation and push tests have the same shape. One removal test covers both undo and the report, one generation test covers both the refusal of a one-word prompt and a successful generation, and the push test ends by handing the service a new token. I split each of them at the point where the second behaviour begins, and I name each new test after what it checks.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but later scenarios would still run on an activity that an earlier failure has left in an odd state. Separate methods give each scenario a new activity and a new instance of the test class, and they need no extra machinery.

Splitting naively would copy the same opening into every test: seed as "other", start the community tab, get the activity, wait for the row. I put that into `onBoardWith`, which takes the names to seed and a block that receives the activity. It waits for every seeded name. The present play test waits only for "drum roll" and then takes the rows of bell and cymbal without waiting for them by name. Opening the generate sheet also takes several steps and is now needed twice, so it becomes `openGenerateSheet`.

`onBoardWith` keeps the `use` call around the controller, so the activity is closed when the block throws as well as when it returns. The block has the type `(MainActivity) -> Unit`, which leaves the test bodies at their present indentation and lets them go on using `activity` as they do now. Tests that need the controller or seed nothing still call `start` directly.

The missing-sound scenario has a gap of its own. Its comment promises that a snackbar appears and nothing plays, yet the lines check only the snackbar and the length of the local file. In the long method a check on playback would be awkward, because the row that stands in as the view belongs to drum roll, which has just been played. In a test of its own, drum roll has never been tapped. I can therefore assert that it is not playing once the snackbar is up, and that the server still counts 0 plays for it after `settle()`.

The overlap test keeps its check that bell has 0 plays. I add that cymbal still has exactly 1 play after the same settling time. The wait for "second play counted" is satisfied as soon as the count reaches 1, so a duplicate report that arrives a moment later passes unnoticed today.

The details scenario replaces the main thread's uncaught exception handler and puts the old one back on a plain line after `settle()`. If the details request, the tab selection or the settling throws, that line is skipped and the recording handler stays on the thread. Later tests probably run on the same thread, so the leftover handler could swallow a crash of theirs. I put the restore into a `finally` block, which makes the existing comment about restoring the handler true on every path. The two assertions stay after it.

For undo, the present test reads the other user's board immediately after the row is back. If the undo restored the row but failed to cancel the report, and the report went out a little later, that read would still find the sound. The new test calls `settle()` first and then looks, so a late report becomes a failure. This check matters to users, because undo must really keep the sound on the server.

The long removal test also shows, without saying so, that a sound can be removed again after an undo. A clean split would lose that, so the undo test ends with a second removal and waits until the other user no longer sees the sound. The new test for a removal without undo covers the direct path: the row disappears, the report hides the sound for others, and a reload does not bring it back.

In the generation test, "thunder" sets the hint as the field's error and `generate.isEnabled` is false. After the text changes to the tag followed by "thunder storm", the present lines check that the error is null and then call `performClick()`. That call runs a click listener even when the view is disabled, so a button that stays disabled would go unnoticed. The refusal test now expects `isEnabled` to be true at that point. Generation itself moves into its own test, which types the valid prompt into a newly opened sheet.

The push test keeps the permission check, the delivered message and the tab that the notification opens. Its `service` variable exists only so that `onNewToken` can be called at the end, so it goes away together with that scenario. The new-token test builds the service without an intent. It first runs the app once on the pads tab, because today the new token also arrives after a launch, which probably registers the first token. I want to keep that order.

The cost is more activity starts and more settling, so the class takes somewhat longer to run. The new tests also lean on the isolation between tests that this class probably has already, since the generation test expects exactly one sound of the user's own. That deserves a look when the whole class runs, as does the order of the tests, which should not matter. Only test methods are renamed, and the production code is untouched.

@@ -149,6 +149,31 @@
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tab)).setup()
 
     /**
+     * Seeds one sound per name as another user, each prefixed with the tag, opens the board and
+     * runs the block once every seeded sound is listed. The activity is closed afterwards, also
+     * when the block fails.
+     */
+    private fun onBoardWith(vararg names: String, block: (MainActivity) -> Unit) {
+        names.forEach { generate("other", "$tag $it") }
+        start(MainActivity.TAB_COMMUNITY).use { controller ->
+            val activity = controller.get()
+            names.forEach { name -> waitFor("row of $name") { activity.item("$tag $name") != null } }
+            block(activity)
+        }
+    }
+
+    /**
+     * Waits for the board, taps the generate button and returns the sheet it opens. The button is
+     * found through row() because its title equals the generate_new_sound string.
+     */
+    private fun openGenerateSheet(activity: MainActivity): CommunityGenerateBottomSheet {
+        waitFor("board") { activity.board().mAdapter.items.isNotEmpty() }
+        activity.row(app.getString(R.string.generate_new_sound)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("generate_sound_bottom_sheet") as CommunityGenerateBottomSheet
+    }
+
+    /**
      * The fragment tag is "tab_" plus the tab index; the cast throws if no fragment is found under
      * that tag.
      */
@@ -227,12 +252,7 @@
 
     @Test
     fun playingASoundDownloadsItWithProgressAndCountsThePlay() {
-        // drum roll exercises the download, bell and cymbal the overlapping taps, and gong the
-        // detail request that is left behind.
-        listOf("drum roll", "bell", "cymbal", "gong").forEach { generate("other", "$tag $it") }
-        start(MainActivity.TAB_COMMUNITY).use { controller ->
-            val activity = controller.get()
-            waitFor("row") { activity.item("$tag drum roll") != null }
+        onBoardWith("drum roll") { activity ->
             val sound = activity.item("$tag drum roll")!!.sound as RemoteSound
 
             // The same file is fetched directly into probe; the emitted progress must have at
@@ -249,16 +269,30 @@
             assertEquals(File(app.cacheDir, "probe").length(), sound.getLocalFile(activity).length())
             assertEquals(1, activity.item("$tag drum roll")!!.count)
             assertTrue(activity.item("$tag drum roll")!!.isPlaying)
-
-            // A sound the server does not hold fails to download: a snackbar says so and nothing plays.
+        }
+    }
+
+    @Test
+    fun aSoundTheServerDoesNotHoldShowsASnackbarAndPlaysNothing() {
+        onBoardWith("drum roll") { activity ->
+            // The server never made a sound with this id, so its download fails.
             val missing = RemoteSound("0$tag", "$tag gone", "$tag.wav", 0, false, null)
             // playSound is called directly, with another sound's row standing in as the view.
             activity.board().playSound(missing, activity.row("$tag drum roll"))
             waitFor("snackbar") { "Failed to download sound" in activity.window.decorView.texts() }
             // Passes whether the local file was never created or is empty.
             assertFalse(missing.getLocalFile(activity).length() > 0)
-
-            // a second tap while the first sound still downloads: only the second one plays
+            // The sound whose row stood in must not play in place of the missing one.
+            assertFalse(activity.item("$tag drum roll")!!.isPlaying)
+            // Gives a wrongly reported play time to reach the server before the count is read.
+            settle()
+            assertEquals(0, board("other").first { it.name == "$tag drum roll" }.plays)
+        }
+    }
+
+    @Test
+    fun aSecondTapWhileTheFirstSoundDownloadsPlaysOnlyTheSecond() {
+        onBoardWith("bell", "cymbal") { activity ->
             val (bell, cymbal) = listOf("bell", "cymbal").map { activity.row("$tag $it") }
             // The two clicks come back to back, with no looper idling between them, so the bell
             // download is still under way when cymbal is tapped.
@@ -269,8 +303,14 @@
             // Gives a late bell play time to be reported before the server count is checked.
             settle()
             assertEquals(0, plays("bell"))
-
-            // leaving the board while a sound's details download opens no dialog and fails nothing
+            // The one tap on cymbal is still counted exactly once.
+            assertEquals(1, plays("cymbal"))
+        }
+    }
+
+    @Test
+    fun leavingTheBoardWhileDetailsDownloadOpensNoDialogAndFailsNothing() {
+        onBoardWith("gong") { activity ->
             var crash: Throwable? = null
             val main = Thread.currentThread()
             val handler = main.uncaughtExceptionHandler
@@ -278,12 +318,15 @@
             // it is recorded instead of ending the test, and the old handler is restored
             // afterwards.
             main.setUncaughtExceptionHandler { _, e -> crash = e }
-            activity.board().onSoundInfoRequested(activity.item("$tag gong")!!.sound)
-            // Switching to Pads right after the request leaves the board before the details can
-            // arrive.
-            activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(MainActivity.TAB_PADS)!!.select()
-            settle()
-            main.uncaughtExceptionHandler = handler
+            try {
+                activity.board().onSoundInfoRequested(activity.item("$tag gong")!!.sound)
+                // Switching to Pads right after the request leaves the board before the details
+                // can arrive.
+                activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(MainActivity.TAB_PADS)!!.select()
+                settle()
+            } finally {
+                main.uncaughtExceptionHandler = handler
+            }
             assertNull(crash)
             assertTrue(activity.supportFragmentManager.fragments.none { it is app.settings.EditSoundItemDialog })
         }
@@ -311,11 +354,8 @@
     }
 
     @Test
-    fun removingASoundHidesItsRowUndoBringsItBackOtherwiseTheReportHidesIt() {
-        generate("other", "$tag bird song")
-        start(MainActivity.TAB_COMMUNITY).use { controller ->
-            val activity = controller.get()
-            waitFor("row") { activity.item("$tag bird song") != null }
+    fun undoBringsARemovedSoundBackAndItCanBeRemovedAgain() {
+        onBoardWith("bird song") { activity ->
             val sound = activity.item("$tag bird song")!!.sound as RemoteSound
 
             // The row hides locally at once, and a snackbar offers undo.
@@ -325,9 +365,23 @@
             // stays on the server.
             activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
             waitFor("row back") { activity.item("$tag bird song") != null }
+            // Gives a report that the undo failed to stop time to reach the server.
+            settle()
             assertTrue(board("other").any { it.id == sound.id })
 
+            // An undone removal does not keep the sound from being removed later.
             activity.removeSoundWithUndo(sound)
+            waitFor("reported after the undo") { board("other").none { it.id == sound.id } }
+        }
+    }
+
+    @Test
+    fun aRemovalWithoutUndoReportsTheSoundAndAReloadKeepsItHidden() {
+        onBoardWith("bird song") { activity ->
+            val sound = activity.item("$tag bird song")!!.sound as RemoteSound
+
+            activity.removeSoundWithUndo(sound)
+            waitFor("row hidden") { activity.item("$tag bird song") == null }
             // Without undo, waitFor keeps advancing the looper until the server no longer lists
             // the sound for others.
             waitFor("reported") { board("other").none { it.id == sound.id } }
@@ -340,16 +394,9 @@
     }
 
     @Test
-    fun generatingFromAValidPromptAddsASoundAndAOneWordPromptIsRefused() {
+    fun aOneWordPromptIsRefusedAndSeveralWordsAreAccepted() {
         start(MainActivity.TAB_COMMUNITY).use { controller ->
-            val activity = controller.get()
-            waitFor("board") { activity.board().mAdapter.items.isNotEmpty() }
-            // The generate button is found through row() because its title equals the
-            // generate_new_sound string.
-            activity.row(app.getString(R.string.generate_new_sound)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("generate_sound_bottom_sheet") as CommunityGenerateBottomSheet
-            val view = sheet.requireView()
+            val view = openGenerateSheet(controller.get()).requireView()
             val chips = view.findViewById<ChipGroup>(R.id.chipGroup)
             assertEquals(listOf("Monkey giggle", "Hearty chuckle", "Quick giggle", "Evil laugh"), chips.texts())
 
@@ -360,10 +407,21 @@
             assertEquals(app.getString(R.string.community_generate_hint), view.findViewById<TextInputLayout>(R.id.inputLayoutPrompt).error)
             assertFalse(generate.isEnabled)
 
-            // A prompt of several words clears the error.
+            // A prompt of several words clears the error and enables the button again.
             prompt.setText("$tag thunder storm")
             assertNull(view.findViewById<TextInputLayout>(R.id.inputLayoutPrompt).error)
-            generate.performClick()
+            assertTrue(generate.isEnabled)
+        }
+    }
+
+    @Test
+    fun generatingFromAValidPromptAddsASoundAndClosesTheSheet() {
+        start(MainActivity.TAB_COMMUNITY).use { controller ->
+            val activity = controller.get()
+            val sheet = openGenerateSheet(activity)
+            val view = sheet.requireView()
+            view.findViewById<TextInputEditText>(R.id.editTextPrompt).setText("$tag thunder storm")
+            view.findViewById<View>(R.id.btnGenerate).performClick()
             waitFor("success") { view.findViewById<View>(R.id.layoutSuccessState).visibility == View.VISIBLE }
             assertEquals("$tag thunder storm", view.findViewById<TextView>(R.id.txtPreviewPrompt).text.toString())
             // /sounds/me lists what this user made; exactly one sound, tagged AI, is expected.
@@ -400,7 +458,7 @@
     }
 
     @Test
-    fun pushRegistersTheTokenPostsANotificationThatOpensItsTabAndANewTokenRegisters() {
+    fun aPushPostsANotificationThatOpensItsTabOncePermissionIsGranted() {
         val token = FirebaseMessaging.getInstance().token.result
         val push = start(MainActivity.TAB_PADS).use { controller ->
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
@@ -416,7 +474,7 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 2).get()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 2)
         val notification = notifications.allNotifications.single()
         assertEquals("$tag rain drops", shadowOf(notification).contentText)
         // The intent saved in the notification's PendingIntent, opened as a fresh launch to check
@@ -426,9 +484,15 @@
             assertEquals(MainActivity.TAB_COMMUNITY, it.get().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
             assertTrue(it.get().board().isAdded)
         }
-
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredForPushes() {
+        // The app runs once first, so the new token arrives after a launch, as it does in use.
+        start(MainActivity.TAB_PADS).use { settle() }
         // The service receives a new token; pushFor only succeeds if the server then queues pushes
         // for it, with the prompt as the body.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("fresh-$tag")
         assertEquals("$tag another drop", pushFor("fresh-$tag", "$tag another drop")["body"])
     }
